The five paged-query handlers in the MDS handler each carry their own copy of the ALL-mode paging flow. Each fetches the next page by calling itself again, so a query that spans many pages builds a call stack as deep as its page count. A long static-info or snapshot listing could exhaust the stack partway through and lose everything gathered so far. The copies also have to be kept in step by hand.

ALL mode should walk any number of pages at a fixed call depth. The paging flow should live in one place. Results, error handling and the request's final state must stay exactly as they are today.

Today each of qryStockStaticInfoHandle, qryOptionStaticInfoHandle, qryStockStaticInfoListHandle, qryOptionStaticInfoListHandle and qrySnapshotListHandle runs the same steps. It checks the envelope's code with errorCodeHandle and returns the failed body if that gives false. It returns the page as is in PAGE mode and null for any other mode than PAGE or ALL. In ALL mode it either adopts the first page as the accumulator or folds the page into _rsp's body. While the newest page's head is not at its end, it advances the request head's last position and sends req through client.getQueryChannel(). It then calls itself with the result. The comment in the stock handler already says each extra page adds one level of recursion. That is the weakness: the depth is not bounded by anything but the server's page count.

The recursion is plain tail work. After the recursive call, the only thing left is the identity check between nextRsp and the accumulator body. That check exists only to tell "a later page failed" apart from "the accumulator came back". A loop expresses the same thing directly. Fetch, check the code, return the failed body if bad, fold, repeat. No state has to survive a frame boundary, because the accumulator is always the same body object.

The five copies differ in just three things: which getter pulls the body out of an MdsRsp, which getter reaches the request head inside an MdsReq, and how the items are appended. The item lists have different element types I cannot name generically, and shiftQueryItemsHandle is generic per call. So I will put the whole flow in one private generic method bounded by MdsQryRspMsg. A small private static abstract class will take the three type-specific steps, and each public handler will pass an anonymous subclass of it. Everything the shared method needs from the body is already available on MdsQryRspMsg, because shiftQueryHeadHandle uses getQryHead(), isEnd() and getLastPosition() through that type. errorCodeHandle also accepts each concrete body as an MdsQryRspMsg. Anonymous classes rather than lambdas keep to the style of the file and need no new imports. They can call the protected shiftQueryItemsHandle through the enclosing handler instance.

I considered the smaller alternative of keeping five methods and turning each ALL branch into its own loop. It fixes the depth but keeps five copies of a subtle flow. The errorCodeHandle-before-mode ordering, the `_rsp != null` fold of the first page and the lazy lookup of the request head would all stay duplicated. Any later change to paging, for example around traffic control, would again need five matching updates.

The public signatures stay the same, including the _rsp accumulator parameter. MdsUdpHandler extends this class and overrides all five handlers with its own recursive bodies that pass _rsp along. Those overrides keep compiling because the signatures, shiftQueryHeadHandle, shiftQueryItemsHandle and errorCodeHandle are untouched. MdsClient builds the handler with itself as the client, so client.getQueryChannel() works exactly as before. When _rsp is given, the shared method folds the first page into _rsp's body just as the old else branch did, and returns that body. I keep the test as `_rsp == null` rather than an identity comparison, so even odd inputs behave as before.

The order of checks matters and must survive. The code is checked and copied into the page's head before the mode is looked at. A bad code therefore returns the failed body in every mode, including unknown ones. After that, PAGE returns the page, ALL proceeds, and any other mode returns null. A null mode still throws from the switch, as it does now.

The request head is fetched inside the loop, only when another page is needed. Today req.getQry…Req().getQryHead() is reached only in the not-end branch. A caller whose first page is already the last one, or whose req lacks that sub-request, therefore never touches it. Fetching the head up front would turn that case into a NullPointerException. The same reasoning keeps the no-argument constructor's behaviour: with client null, ALL mode still works only when the first page reports its end, as the field's comment says. So that comment stays true.

Failure on a later page behaves as before. The new page's code is checked with errorCodeHandle before any merge, and on false that page's body is returned, with its head carrying the error code. The accumulator has already absorbed the earlier pages, as it does now. It is simply not what comes back. A traffic-control code 1026 still pauses in trafficConstrolHandle, marks the page's head, and is then treated as success and folded in. I leave that as it stands, since the goal is structure, not new retry semantics.

The request is still advanced in place. After ALL mode returns, req's head holds the last page's position, just as before. The new method comment states that so callers that reuse req are not surprised.

Here is an example. Three pages arrive with item counts 100, 100 and 50, and end flags false, false and true. Under the present lines the first call adopts page one and sends. The second call folds page two, giving itemCount 200, and sends. The third folds page three, giving 250 with page three's last position and end flag, and returns. The answer then unwinds through two identity checks. Three frames of the handler are live at the deepest point. Under the new lines one call adopts page one and loops twice, folding to 200 and then 250, and sees the end flag. It returns the same body with the same items, while only the shared method's frame is live. With a few thousand pages the old depth grows to match. The new one does not.

Now the second example. Page two comes back with code 5. Both versions copy 5 into page two's head. Neither sets the traffic flag, since that only happens for 1026. Both log the warning and return page two's body, and page one's body holds only its own items. Page two's items are not merged in either version.

I also mend the comments. The class header should say that paging runs as a loop in one shared routine. The explanatory comments that lived inside the stock handler move into the shared method, where they still describe the code. The "one level of recursion" remark goes away because it is no longer true. The per-handler javadocs stay as they are.

A test should drive ALL mode through a fake query channel that returns a long chain of non-end pages. It should assert that no StackOverflowError occurs, that itemCount and the item list add up, and that the final head's last position and end flag come from the last page. It should also check that req's head ends at the last page's position. Further cases should pin down these behaviours:
- A failing middle page returns that page's body.
- PAGE mode returns the first page untouched.
- An unexpected mode returns null after the code was still copied.
- A first page that is already at its end never touches the request's head.

@@ -5,7 +5,8 @@
  * things. They either return a single page as is, or, in ALL mode, keep the first page as an
  * accumulator. In ALL mode they then merge each later page's head and items into that accumulator
  * and re-send the same request through the client's query channel, with its last position
- * advanced, until a page reports its end.
+ * advanced, until a page reports its end. All five share one paging routine that walks the pages
+ * in a loop, so the call depth stays the same however many pages a query spans.
  */
 package com.brilario.api.client.handler;
 
@@ -93,219 +94,172 @@
 	}
 	
 	/**
+	 * Shared paging flow of the five paged-query handlers. _rsp is the accumulator envelope, null on
+	 * the first call; rsp is the page just received; req is re-sent for later pages. Returns the
+	 * failed page's body on a bad code, the single page in PAGE mode, the merged body in ALL mode,
+	 * and null for any other mode. In ALL mode the pages are walked in a loop, so the call depth
+	 * does not grow with the page count. req's head is advanced in place and still holds the last
+	 * page's position afterwards; it is not touched when the first page already reports its end.
+	 */
+	private <R extends MdsQryRspMsg> R pagedQueryHandle(MdsRsp _rsp, MdsRsp rsp, MdsReq req, Client.QueryMode mode, PagedQuery<R> query) throws CodecException, IOException {
+		R pageRsp = query.body(rsp);
+		// False means neither success nor traffic control; the error code has already been copied
+		// into this body's head, so the caller can read it from the returned body.
+		if(!errorCodeHandle(rsp, pageRsp)) {
+			return pageRsp;
+		}
+		switch (mode) {
+			case PAGE:{
+				return pageRsp;
+			}
+			case ALL:{
+				break;
+			}
+			default:
+				return null;
+		}
+		R accRsp = null;
+		// On the first page its body becomes the accumulator as it stands, so its items are kept
+		// rather than copied.
+		if(_rsp==null) {
+			accRsp = pageRsp;
+		} else {
+			accRsp = query.body(_rsp);
+			// Example: an accumulator itemCount of 100 and a new page of 50 give 150, while last
+			// position, end flag and user info are taken from the new page.
+			shiftQueryHeadHandle(accRsp, pageRsp);
+			query.shiftItems(accRsp, pageRsp);
+		}
+		// The end test reads the newest page's head; when it is set, nothing more is sent and the
+		// accumulator is returned.
+		while(!pageRsp.getQryHead().isEnd()) {
+			MdsQryReqHead qryHead = query.reqHead(req);
+			qryHead.setLastPosition(pageRsp.getQryHead().getLastPosition());
+			MdsRsp nextRsp = (MdsRsp) client.getQueryChannel().send(req);
+			pageRsp = query.body(nextRsp);
+			// A failed page's body is passed back in place of the accumulated one; the pages
+			// before it stay merged into the accumulator.
+			if(!errorCodeHandle(nextRsp, pageRsp)) {
+				return pageRsp;
+			}
+			shiftQueryHeadHandle(accRsp, pageRsp);
+			query.shiftItems(accRsp, pageRsp);
+		}
+		return accRsp;
+	}
+	
+	/**
+	 * The type-specific steps of one paged query: reaching its body in an envelope, reaching its
+	 * request head, and appending one body's items to another.
+	 */
+	private static abstract class PagedQuery<R extends MdsQryRspMsg> {
+		abstract R body(MdsRsp envelope);
+		
+		abstract MdsQryReqHead reqHead(MdsReq request);
+		
+		abstract void shiftItems(R tarRsp, R souRsp);
+	}
+	
+	/**
 	 * _rsp is the accumulator envelope, null on the first call; rsp is the page just received; req
 	 * is re-sent for later pages. Returns the failed page's body on a bad code, the single page in
 	 * PAGE mode, the merged body in ALL mode, and null for any other mode.
 	 */
 	public MdsQryStockStaticInfoRsp qryStockStaticInfoHandle(MdsRsp _rsp, MdsRsp rsp, MdsReq req, Client.QueryMode mode) throws CodecException, IOException {
-		// False means neither success nor traffic control; the error code has already been copied
-		// into this body's head, so the caller can read it from the returned body.
-		if(!errorCodeHandle(rsp, rsp.getQryStockStaticInfoRsp())) {
-			return rsp.getQryStockStaticInfoRsp();
-		}
-		switch (mode) {
-			case PAGE:{
-				return rsp.getQryStockStaticInfoRsp();
-			}
-			case ALL:{
-				MdsQryStockStaticInfoRsp stockRsp = rsp.getQryStockStaticInfoRsp();
-				MdsQryStockStaticInfoRsp _stockRsp = null;
-				// On the first page its body becomes the accumulator as it stands, so its items
-				// are kept rather than copied.
-				if(_rsp==null) {
-					_rsp = rsp;
-					_stockRsp = _rsp.getQryStockStaticInfoRsp();
-				} else {
-					_stockRsp = _rsp.getQryStockStaticInfoRsp();
-					// Example: an accumulator itemCount of 100 and a new page of 50 give 150,
-					// while last position, end flag and user info are taken from the new page.
-					shiftQueryHeadHandle(_stockRsp, stockRsp);
-					shiftQueryItemsHandle(_stockRsp.getQryItems(), stockRsp.getQryItems());
-				}
-				// The end test reads the newest page's head; when it is set, nothing more is sent
-				// and the accumulator is returned.
-				if(stockRsp.getQryHead().isEnd()) {
-				} else {
-					MdsQryStockStaticInfoReq stockReq = req.getQryStockStaticInfoReq();
-					MdsQryReqHead qryHead = stockReq.getQryHead();
-					// The request object is advanced in place, so after ALL mode returns, req's
-					// head still holds the last page's position; each extra page adds one level of
-					// recursion.
-					qryHead.setLastPosition(stockRsp.getQryHead().getLastPosition());
-					// Pages are merged into _rsp's body as a side effect; a different result is a
-					// failed page's, passed back in place of the accumulated one.
-					MdsQryStockStaticInfoRsp nextRsp = qryStockStaticInfoHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
-					if(nextRsp != _stockRsp) {
-						return nextRsp;
-					}
-				}
-				return _stockRsp;
-			}
-			default:
-				break;
-		}
-		return null;
+		return pagedQueryHandle(_rsp, rsp, req, mode, new PagedQuery<MdsQryStockStaticInfoRsp>() {
+			@Override
+			MdsQryStockStaticInfoRsp body(MdsRsp envelope) {
+				return envelope.getQryStockStaticInfoRsp();
+			}
+			@Override
+			MdsQryReqHead reqHead(MdsReq request) {
+				return request.getQryStockStaticInfoReq().getQryHead();
+			}
+			@Override
+			void shiftItems(MdsQryStockStaticInfoRsp tarRsp, MdsQryStockStaticInfoRsp souRsp) {
+				shiftQueryItemsHandle(tarRsp.getQryItems(), souRsp.getQryItems());
+			}
+		});
 	}
 	
 	/**
 	 * Same paging flow as qryStockStaticInfoHandle, applied to option static info bodies.
 	 */
 	public MdsQryOptionStaticInfoRsp qryOptionStaticInfoHandle(MdsRsp _rsp, MdsRsp rsp, MdsReq req, Client.QueryMode mode) throws CodecException, IOException {
-		if(!errorCodeHandle(rsp, rsp.getQryOptionStaticInfoRsp())) {
-			return rsp.getQryOptionStaticInfoRsp();
-		}
-		
-		switch (mode) {
-			case PAGE:{
-				return rsp.getQryOptionStaticInfoRsp();
-			}
-			case ALL:{
-				MdsQryOptionStaticInfoRsp optRsp = rsp.getQryOptionStaticInfoRsp();
-				MdsQryOptionStaticInfoRsp _optRsp = null;
-				if(_rsp==null) {
-					_rsp = rsp;
-					_optRsp = _rsp.getQryOptionStaticInfoRsp();
-				} else {
-					_optRsp = _rsp.getQryOptionStaticInfoRsp();
-					shiftQueryHeadHandle(_optRsp, optRsp);
-					shiftQueryItemsHandle(_optRsp.getQryItems(), optRsp.getQryItems());
-				}
-				if(optRsp.getQryHead().isEnd()) {
-				} else {
-					MdsQryOptionStaticInfoReq optionReq = req.getQryOptionStaticInfoReq();
-					MdsQryReqHead qryHead = optionReq.getQryHead();
-					qryHead.setLastPosition(optRsp.getQryHead().getLastPosition());
-					MdsQryOptionStaticInfoRsp nextRsp = qryOptionStaticInfoHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
-					if(nextRsp != _optRsp) {
-						return nextRsp;
-					}
-				}
-				return _optRsp;
-			}
-			default:
-				break;
-		}
-		return null;
+		return pagedQueryHandle(_rsp, rsp, req, mode, new PagedQuery<MdsQryOptionStaticInfoRsp>() {
+			@Override
+			MdsQryOptionStaticInfoRsp body(MdsRsp envelope) {
+				return envelope.getQryOptionStaticInfoRsp();
+			}
+			@Override
+			MdsQryReqHead reqHead(MdsReq request) {
+				return request.getQryOptionStaticInfoReq().getQryHead();
+			}
+			@Override
+			void shiftItems(MdsQryOptionStaticInfoRsp tarRsp, MdsQryOptionStaticInfoRsp souRsp) {
+				shiftQueryItemsHandle(tarRsp.getQryItems(), souRsp.getQryItems());
+			}
+		});
 	}
 	
 	/**
 	 * Same paging flow, applied to stock static info list bodies.
 	 */
 	public MdsQryStockStaticInfoListRsp qryStockStaticInfoListHandle(MdsRsp _rsp, MdsRsp rsp, MdsReq req, Client.QueryMode mode) throws CodecException, IOException {
-		if(!errorCodeHandle(rsp, rsp.getQryStockStaticInfoListRsp())) {
-			return rsp.getQryStockStaticInfoListRsp();
-		}
-		switch (mode) {
-			case PAGE:{
-				return rsp.getQryStockStaticInfoListRsp();
-			}
-			case ALL:{
-				MdsQryStockStaticInfoListRsp stockRsp = rsp.getQryStockStaticInfoListRsp();
-				MdsQryStockStaticInfoListRsp _stockRsp = null;
-				if(_rsp==null) {
-					_rsp = rsp;
-					_stockRsp = _rsp.getQryStockStaticInfoListRsp();
-				} else {
-					_stockRsp = _rsp.getQryStockStaticInfoListRsp();
-					shiftQueryHeadHandle(_stockRsp, stockRsp);
-					shiftQueryItemsHandle(_stockRsp.getQryItems(), stockRsp.getQryItems());
-				}
-				if(stockRsp.getQryHead().isEnd()) {
-				} else {
-					MdsQryStockStaticInfoListReq stockReq = req.getQryStockStaticInfoListReq();
-					MdsQryReqHead qryHead = stockReq.getQryHead();
-					qryHead.setLastPosition(stockRsp.getQryHead().getLastPosition());
-					MdsQryStockStaticInfoListRsp nextRsp = qryStockStaticInfoListHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
-					if(nextRsp != _stockRsp) {
-						return nextRsp;
-					}
-				}
-				return _stockRsp;
-			}
-			default:
-				break;
-		}
-		return null;
+		return pagedQueryHandle(_rsp, rsp, req, mode, new PagedQuery<MdsQryStockStaticInfoListRsp>() {
+			@Override
+			MdsQryStockStaticInfoListRsp body(MdsRsp envelope) {
+				return envelope.getQryStockStaticInfoListRsp();
+			}
+			@Override
+			MdsQryReqHead reqHead(MdsReq request) {
+				return request.getQryStockStaticInfoListReq().getQryHead();
+			}
+			@Override
+			void shiftItems(MdsQryStockStaticInfoListRsp tarRsp, MdsQryStockStaticInfoListRsp souRsp) {
+				shiftQueryItemsHandle(tarRsp.getQryItems(), souRsp.getQryItems());
+			}
+		});
 	}
 	
 	/**
 	 * Same paging flow, applied to option static info list bodies.
 	 */
 	public MdsQryOptionStaticInfoListRsp qryOptionStaticInfoListHandle(MdsRsp _rsp, MdsRsp rsp, MdsReq req, Client.QueryMode mode) throws CodecException, IOException {
-		if(!errorCodeHandle(rsp, rsp.getQryOptionStaticInfoListRsp())) {
-			return rsp.getQryOptionStaticInfoListRsp();
-		}
-		switch (mode) {
-			case PAGE:{
-				return rsp.getQryOptionStaticInfoListRsp();
-			}
-			case ALL:{
-				MdsQryOptionStaticInfoListRsp optRsp = rsp.getQryOptionStaticInfoListRsp();
-				MdsQryOptionStaticInfoListRsp _optRsp = null;
-				if(_rsp==null) {
-					_rsp = rsp;
-					_optRsp = _rsp.getQryOptionStaticInfoListRsp();
-				} else {
-					_optRsp = _rsp.getQryOptionStaticInfoListRsp();
-					shiftQueryHeadHandle(_optRsp, optRsp);
-					shiftQueryItemsHandle(_optRsp.getQryItems(), optRsp.getQryItems());
-				}
-				if(optRsp.getQryHead().isEnd()) {
-				} else {
-					MdsQryOptionStaticInfoListReq optionReq = req.getQryOptionStaticInfoListReq();
-					MdsQryReqHead qryHead = optionReq.getQryHead();
-					qryHead.setLastPosition(optRsp.getQryHead().getLastPosition());
-					MdsQryOptionStaticInfoListRsp nextRsp = qryOptionStaticInfoListHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
-					if(nextRsp != _optRsp) {
-						return nextRsp;
-					}
-				}
-				return _optRsp;
-			}
-			default:
-				break;
-		}
-		return null;
+		return pagedQueryHandle(_rsp, rsp, req, mode, new PagedQuery<MdsQryOptionStaticInfoListRsp>() {
+			@Override
+			MdsQryOptionStaticInfoListRsp body(MdsRsp envelope) {
+				return envelope.getQryOptionStaticInfoListRsp();
+			}
+			@Override
+			MdsQryReqHead reqHead(MdsReq request) {
+				return request.getQryOptionStaticInfoListReq().getQryHead();
+			}
+			@Override
+			void shiftItems(MdsQryOptionStaticInfoListRsp tarRsp, MdsQryOptionStaticInfoListRsp souRsp) {
+				shiftQueryItemsHandle(tarRsp.getQryItems(), souRsp.getQryItems());
+			}
+		});
 	}
 	
 	/**
 	 * Same paging flow, applied to snapshot list bodies.
 	 */
 	public MdsQrySnapshotListRsp qrySnapshotListHandle(MdsRsp _rsp, MdsRsp rsp, MdsReq req, Client.QueryMode mode) throws CodecException, IOException {
-		if(!errorCodeHandle(rsp, rsp.getQrySnapshotListRsp())) {
-			return rsp.getQrySnapshotListRsp();
-		}
-		switch (mode) {
-			case PAGE:{
-				return rsp.getQrySnapshotListRsp();
-			}
-			case ALL:{
-				MdsQrySnapshotListRsp snapshotRsp = rsp.getQrySnapshotListRsp();
-				MdsQrySnapshotListRsp _snapshotRsp = null;
-				if(_rsp==null) {
-					_rsp = rsp;
-					_snapshotRsp = _rsp.getQrySnapshotListRsp();
-				} else {
-					_snapshotRsp = _rsp.getQrySnapshotListRsp();
-					shiftQueryHeadHandle(_snapshotRsp, snapshotRsp);
-					shiftQueryItemsHandle(_snapshotRsp.getQryItems(), snapshotRsp.getQryItems());
-				}
-				if(snapshotRsp.getQryHead().isEnd()) {
-				} else {
-					MdsQrySnapshotListReq snapshotReq = req.getQrySnapshotListReq();
-					MdsQryReqHead qryHead = snapshotReq.getQryHead();
-					qryHead.setLastPosition(snapshotRsp.getQryHead().getLastPosition());
-					MdsQrySnapshotListRsp nextRsp = qrySnapshotListHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
-					if(nextRsp != _snapshotRsp) {
-						return nextRsp;
-					}
-				}
-				return _snapshotRsp;
-			}
-			default:
-				break;
-		}
-		return null;
+		return pagedQueryHandle(_rsp, rsp, req, mode, new PagedQuery<MdsQrySnapshotListRsp>() {
+			@Override
+			MdsQrySnapshotListRsp body(MdsRsp envelope) {
+				return envelope.getQrySnapshotListRsp();
+			}
+			@Override
+			MdsQryReqHead reqHead(MdsReq request) {
+				return request.getQrySnapshotListReq().getQryHead();
+			}
+			@Override
+			void shiftItems(MdsQrySnapshotListRsp tarRsp, MdsQrySnapshotListRsp souRsp) {
+				shiftQueryItemsHandle(tarRsp.getQryItems(), souRsp.getQryItems());
+			}
+		});
 	}
 	
 	/**
